The playback notification's text reads poorly. The line under the title puts album before artist and joins them with " ::: ". When one of the two is missing, a placeholder still appears on one side of the separator. When the engine has no current track, the shade keeps showing the previous track's title and subtitle, because the builder is reused.

The close button is labelled "Finish". The labels use inconsistent capitalisation. The channel has a bare name and no description in system settings.

The notification should read like a normal media player's and describe itself clearly.

Right now buildNotification sets the text only when the engine returns a non-null current track. The title is trackInfo.title as it stands. The line under it is AppUtils.nonEmptyOrDefault(trackInfo.album), then the literal " ::: ", then AppUtils.nonEmptyOrDefault(trackInfo.artist). The builder is created once in initialize and reused for every build, so whatever was last passed to q and p stays on it until something overwrites it.

That reuse causes the stale-text problem. If the engine exists but getCurrentTrack returns null, the trackInfo branch is skipped. The notification that updateNotification or showForeground then posts still carries the previous track's title and subtitle. The action row is refreshed on every build, so the buttons are current while the text is not. To the user it looks as if a track is queued that no longer is.

The subtitle has two separate problems. First, the order and the separator: album first and triple colons is not how the platform's media notifications, or most players, present this line. Artist first, with a light bullet between the parts, is the familiar form. Second, nonEmptyOrDefault is applied to each part on its own. A track with an artist but no album shows the default text, then " ::: ", then the artist. A track with neither shows the default twice with the separator between. The placeholder is noise whenever the other half is there.

I want a single rule for the subtitle. Take artist and album, and treat a part as missing when it is null or only whitespace. If both are present, join them artist first with " \u2022 ". If only one is present, show it alone. If neither is present, fall back to AppUtils.nonEmptyOrDefault(trackInfo.artist), so the app's existing placeholder still appears exactly once. I keep calling nonEmptyOrDefault in that last case, exactly as the file already does, rather than inventing a new "unknown" string. Whatever default the app shows elsewhere is probably what that call returns, and reusing it keeps the wording consistent.

For example, take album "Blue" and artist "Joni". Today the subtitle is "Blue ::: Joni". Afterwards it is "Joni • Blue". With album null and artist "Joni", today's subtitle is the nonEmptyOrDefault default followed by " ::: Joni"; afterwards it is just "Joni". With both null, today shows the default twice around the colons; afterwards it shows the default once.

The title gets the same treatment. When trackInfo.title is non-blank, I use it trimmed. Otherwise I pass it through nonEmptyOrDefault, as the subtitle parts already are, instead of letting an empty or whitespace title reach the builder. Trimming is a visible difference for titles with stray leading or trailing spaces. I consider that an improvement in a one-line notification.

For the no-track state I add an else branch that sets a fixed title, "Nothing playing", and a short line under it. The stale text is then always overwritten. I considered leaving the text alone and setting nothing, but with a reused builder there is no way to clear it without calling q and p again. An explicit placeholder also tells the user why the buttons are still there.

The branch where there is no PlaybackEngine at all stays as it is. That path builds the builder unchanged, and the comment on buildNotification already says so. I am not touching artwork either, which can also linger from a previous track. Artwork is a different concern, and clearing it would interact with updateNotification(false), which deliberately posts without loading artwork.

The labels live in initialize as inline literals. "Finish" is an odd word for a button whose job, going by its icon name and the comment on the action fields, is to close playback, so it becomes "Close". "Next Track" and "Previous Track" become sentence case, "Next track" and "Previous track", matching "Play" and "Pause". I move all five labels and the new texts into named constants next to NOTIFICATION_ID. The notification's visible wording then sits in one place instead of being scattered through initialize and buildNotification. The action strings "100" to "400" that the receiver reacts to stay exactly the same. Only the human-readable labels change.

The channel keeps its id, the package name, which initialize also passes to the builder, so nothing the system has stored under that id is lost. Its display name becomes "Playback controls", and it gains a description through NotificationChannel.setDescription. createChannel already runs on every build. Re-registering a channel with an existing id updates its name and description but leaves the user's importance and other choices alone, so existing installs pick up the new wording without losing settings. I update the comment on createChannel to say this.

The class header comment speaks of "the album and artist line". After this change it would be wrong on the order and silent on the no-track text, so I rewrite that sentence. The explanatory comment inside buildNotification about joining with " ::: " also has to go. It is replaced by one that describes the artist-first join, the skipping of missing parts and the placeholder state.

I put the two composition helpers and the blank check at the end of the class as private static methods. They depend only on the TrackInfo fields the file already reads. Keeping them static and separate from the builder calls makes them easy to reason about, and easy to test, without a notification manager. They assume title, album and artist are Strings. That is probably so, given that album and artist already go into nonEmptyOrDefault and title straight into q, but it still has to be checked against TrackInfo.

A test should pin the subtitle for the four combinations of present and missing artist and album, including whitespace-only values counting as missing, and the separator with its spaces. It should check that a blank title falls back to the nonEmptyOrDefault result while a padded title comes back trimmed. It should also check that a build with an engine but no current track sets the placeholder title and text even after a real track was shown, which is the stale-text case. Finally, it should confirm that the action labels read Play, Pause, Next track, Previous track and Close, while the broadcast actions remain "100", "100", "200", "300" and "400".

@@ -1,8 +1,9 @@
 /*
  * Keeps one playback notification for the app. initialize sets up the builder, the tap intent that
  * opens MainActivity and the five transport actions. buildNotification then fills in the media
- * style, the action row, the title, the album and artist line and optional artwork from the
- * current PlaybackEngine track. updateNotification posts the result under NOTIFICATION_ID, either
+ * style, the action row, the title, the artist and album line and optional artwork from the
+ * current PlaybackEngine track, or a short placeholder text while the engine has no track.
+ * updateNotification posts the result under NOTIFICATION_ID, either
  * at once or after the track's artwork loads; showForeground gives the same notification to an
  * AppService as its foreground notification; dismiss cancels it. The instance is held only through
  * a static weak reference, so a fresh one, with initialize run again, appears once the old one is
@@ -42,6 +43,36 @@
     private static final int NOTIFICATION_ID = (int)(System.currentTimeMillis()%100000);
 
     /**
+     * Placed between the artist and the album in the line under the title. It is used only when
+     * both parts are present, so a track that lacks one of them shows the other on its own.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+    /**
+     * Shown as the title while an engine exists but has no current track, so the text of the
+     * track that played last does not linger on the reused builder.
+     */
+    private static final String NO_TRACK_TITLE = "Nothing playing";
+    /**
+     * Shown under NO_TRACK_TITLE in the same state.
+     */
+    private static final String NO_TRACK_TEXT = "Choose a track to start playback";
+    /**
+     * Labels of the transport actions. The system may read them out or show them beside the
+     * icons, so they use short sentence-case wording. The action strings the receiver reacts to
+     * are set separately in initialize.
+     */
+    private static final String PLAY_LABEL = "Play";
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String NEXT_LABEL = "Next track";
+    private static final String PREVIOUS_LABEL = "Previous track";
+    private static final String CLOSE_LABEL = "Close";
+    /**
+     * Name and description of the channel as the system settings list them.
+     */
+    private static final String CHANNEL_NAME = "Playback controls";
+    private static final String CHANNEL_DESCRIPTION = "Shows the current track and the playback buttons while music is playing";
+
+    /**
      * Taken from the AppUtils context when the object is built and used by createChannel, dismiss
      * and updateNotification.
      */
@@ -108,12 +139,14 @@
     /**
      * Runs only on API 26 and up. The channel id is the package name, which initialize also passes
      * to the builder. It runs on every build, and creating a channel again with an existing id
-     * does not reset the settings the user changed.
+     * does not reset the settings the user changed, while its name and description are updated
+     * to CHANNEL_NAME and CHANNEL_DESCRIPTION.
      */
     private void createChannel(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channelId = AppUtils.getContext().getPackageName();
-            NotificationChannel channel = new NotificationChannel(channelId, "Playback", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setShowBadge(false);
@@ -159,16 +192,19 @@
                     .b(closeAction);
 
 
-            // The subtitle joins album and artist with " ::: ", each passed through
-            // nonEmptyOrDefault first.
+            // The line under the title shows the artist first and then the album, joined by
+            // SUBTITLE_SEPARATOR; a missing part is left out instead of being shown as a
+            // placeholder. Without a current track the text says so instead of keeping the
+            // title and subtitle of the track shown last.
             if(trackInfo != null){
                 builder
-                        .q(trackInfo.title)
-                        .p(
-                                AppUtils.nonEmptyOrDefault(trackInfo.album)
-                                        + " ::: " +
-                                        AppUtils.nonEmptyOrDefault(trackInfo.artist)
-                        );
+                        .q(composeTitle(trackInfo))
+                        .p(composeSubtitle(trackInfo));
+            }
+            else{
+                builder
+                        .q(NO_TRACK_TITLE)
+                        .p(NO_TRACK_TEXT);
             }
             if(artwork != null){
                 builder.u(artwork);
@@ -210,11 +246,11 @@
                 .o(viewIntent)
                 .l("transport");
 
-        playAction = new u.j_2.a_2(R.drawable.notification_play, "Play", createActionIntent(context, "100"));
-        pauseAction = new u.j_2.a_2(R.drawable.notification_pause, "Pause", createActionIntent(context, "100"));
-        nextAction = new u.j_2.a_2(R.drawable.notification_next_track, "Next Track", createActionIntent(context, "200"));
-        previousAction = new u.j_2.a_2(R.drawable.notification_previous_track, "Previous Track", createActionIntent(context, "300"));
-        closeAction = new u.j_2.a_2(R.drawable.notification_close, "Finish", createActionIntent(context, "400"));
+        playAction = new u.j_2.a_2(R.drawable.notification_play, PLAY_LABEL, createActionIntent(context, "100"));
+        pauseAction = new u.j_2.a_2(R.drawable.notification_pause, PAUSE_LABEL, createActionIntent(context, "100"));
+        nextAction = new u.j_2.a_2(R.drawable.notification_next_track, NEXT_LABEL, createActionIntent(context, "200"));
+        previousAction = new u.j_2.a_2(R.drawable.notification_previous_track, PREVIOUS_LABEL, createActionIntent(context, "300"));
+        closeAction = new u.j_2.a_2(R.drawable.notification_close, CLOSE_LABEL, createActionIntent(context, "400"));
 
         builder.G(1);
     }
@@ -283,4 +319,37 @@
         else
             target.startForeground(NOTIFICATION_ID, buildNotification(null));
     }
+
+    /**
+     * The track title without surrounding whitespace, or the nonEmptyOrDefault result when the
+     * title is blank.
+     */
+    private static String composeTitle(PlaybackEngine.TrackInfo trackInfo){
+        if(!isBlank(trackInfo.title))
+            return trackInfo.title.trim();
+        return String.valueOf(AppUtils.nonEmptyOrDefault(trackInfo.title));
+    }
+
+    /**
+     * Artist and album joined by SUBTITLE_SEPARATOR when both are present, the one that is present
+     * when only one is, and the nonEmptyOrDefault placeholder, once, when neither is.
+     */
+    private static String composeSubtitle(PlaybackEngine.TrackInfo trackInfo){
+        boolean hasArtist = !isBlank(trackInfo.artist);
+        boolean hasAlbum = !isBlank(trackInfo.album);
+        if(hasArtist && hasAlbum)
+            return trackInfo.artist.trim() + SUBTITLE_SEPARATOR + trackInfo.album.trim();
+        if(hasArtist)
+            return trackInfo.artist.trim();
+        if(hasAlbum)
+            return trackInfo.album.trim();
+        return String.valueOf(AppUtils.nonEmptyOrDefault(trackInfo.artist));
+    }
+
+    /**
+     * Null and whitespace-only texts both count as missing.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
